The voice queue is write-only today. Callers can add one message at a time or wipe everything with stopAll, and nothing else. A chat screen cannot see what is waiting, drop a single queued message, skip the one that is playing, or play a tapped message right away without throwing away the rest of the queue. It also cannot queue a batch of unread messages in one go. We want the queue to support these operations. Listeners must keep getting consistent begin and end events, and existing enqueue and stopAll behaviour must stay as it is.

VoiceQueue holds a LinkedBlockingQueue of pending messages and a currentMessage that is non-null while something plays. enqueue puts a message on the queue and calls playNext only when the queue is idle. onPlayComplete reports onVoiceEnd for the current message and chains to playNext. stopAll clears the queue, stops the AudioPlayer, reports onVoiceEnd and nulls the current message. clearQueue only empties the pending part. Apart from getInstance, setListener and the PlaybackListener callbacks, that is the whole public surface: enqueue, stopAll, clearQueue, playNext, stopPlayback, isPlaying, getCurrentMessage and getProgress.

The gap is that everything in between "add" and "wipe" is missing. The toggle handling in the chat adapters works around this. When a user taps a message that is not the current one, it calls stopAll and then enqueue, so any messages that were lined up behind the current one are lost. There is also no way for an adapter to find out whether a given message is waiting, so it can only highlight the one that is playing. And there is no way to remove a message the user deletes from the conversation while it sits in the queue. It would play later anyway.

I want to add a small set of queue operations: a batch enqueue, a "play this now" that keeps the rest of the queue, a skip of the current message, removal of one specific message, and read-only inspection (whether a message is queued, how many are pending, and a snapshot list of them). All of them belong to this class's single job of sequencing voice playback, and none of them needs anything from AudioPlayer beyond the play, stop and setListener calls the class already makes.

First I type the queue as LinkedBlockingQueue<VoiceMessage>. The raw type forces the cast in playNext, and every new method would need more casts and unchecked calls. The constructor gets the explicit type argument rather than a diamond, because the file is written in an older style. playNext then polls without the cast. This changes nothing at runtime: only VoiceMessage instances were ever put in.

For the batch enqueue I mirror enqueue exactly. Each message is put with the same InterruptedException handling, and then playNext runs only if nothing is playing. I considered addAll. I loop with put instead so that behaviour per element, including the NullPointerException a null element would throw, matches the single-message path. A null or empty collection simply returns without touching playback. Otherwise an empty batch would still trigger playNext, and playNext calls stopPlayback. Harmless while idle, but pointless.

Skip is the core building block. If nothing is playing it returns false and fires nothing. I deliberately do not copy stopAll's habit of reporting onVoiceEnd with a possibly null message. If something is playing, it reports onVoiceEnd for the current message and calls playNext. playNext already resets progress, stops the player and either starts the next message or nulls currentMessage. So the ordering of events matches the natural completion path in onPlayComplete: end of the old message first, then begin of the new one once the player reports start. stopAll also calls AudioPlayer.stop and then reports onVoiceEnd itself, which suggests the player probably does not report completion on an explicit stop. If it did, stopAll would already double-report, so skip should not produce a duplicate end either.

Removal has two cases. If the message equals currentMessage, removing it means skipping it, so it delegates to skip and returns its result. Otherwise it removes the message from the pending queue without firing anything, because a message that never started has no begin to pair an end with. enqueue does not deduplicate, so the same message can sit in the queue more than once. A single queue.remove would leave a copy behind that still plays later. I therefore put a private helper that keeps removing until none is left and reports whether anything was removed. Both removal and play-now use it.

Play-now handles the tapped-message case without discarding the queue. It drops any queued copies of the message, so it does not play twice. If something is currently playing, it reports onVoiceEnd for it. Then it resets progress, stops playback and hands the message to playMessage, which registers the queue as the player listener and starts the file. The remaining queue is untouched. When the message completes, onPlayComplete chains into playNext as usual and the queue resumes. If the tapped message is the one already playing, it gets an end event and starts again from the beginning. That is a reasonable "replay" reading, and the toggle code that wants stop-on-second-tap already checks for equality with the current message before calling anything.

The inspection methods are thin. isQueued checks the pending queue with contains. getPendingCount returns its size. getPendingMessages returns a new ArrayList copy, so an adapter can iterate it while playback keeps polling the live queue. I make the first two synchronized like isPlaying. The copy is synchronized too, so it reflects a consistent moment relative to enqueue and playNext, which also hold the monitor. None of them consider currentMessage. A playing message has already been polled, so it is not "queued", and getCurrentMessage already answers that question. I note that distinction in the javadoc. I also spell out in clearQueue's comment that the current message keeps playing, since stopAll is the call that stops everything.

What stays the same: enqueue, stopAll, clearQueue, playNext, the PlaybackListener callbacks and the getters keep their signatures and behaviour. The adapters that call stopAll, enqueue, setListener, getCurrentMessage and getProgress compile and behave as before. The tests that record listener calls keep their existing sequences, because no existing path gains or loses a callback.

An example with A playing and B then C pending. Today, dropping B is only possible through stopAll or clearQueue, which both lose B and C, and stopAll also reports onVoiceEnd(A) and stops A. With the new code, removing B leaves A playing, makes the pending list [C] and fires no callback. Removing A instead reports onVoiceEnd(A) and starts B, with C still pending and getPendingCount returning 1. Calling skip on an idle queue returns false and fires nothing. stopAll in the same state still reports onVoiceEnd(null), as it does now.

A second example for play-now, with A playing and pending [B, C]. Today the toggle path produces onVoiceEnd(A), an empty queue and C playing alone. With play-now on C, the listener gets onVoiceEnd(A), the pending list becomes [B], and C starts. When C completes, onPlayComplete reports its end and B plays next. If C had been queued twice, both copies are dropped before it starts.

Tests should pin down several things. Batch enqueue on an idle queue starts the first message and leaves the rest pending in order. Skip on an idle queue returns false and records no listener call. Removing a pending message fires nothing and shrinks the pending count. Removing the current message records exactly one onVoiceEnd for it before the next begin. Play-now keeps the untouched pending messages in order and removes duplicates of the chosen one. The pending snapshot must not change when the queue advances afterwards.

@@ -2,14 +2,18 @@
 
 import com.weldazo.sdk.lorvoro.audio.PlaybackListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Plays queued voice messages one at a time through the shared AudioPlayer; currentMessage
- * non-null means playing.
+ * non-null means playing. Pending messages can be inspected, removed, skipped over or
+ * jumped to without discarding the rest of the queue.
  */
 public class VoiceQueue implements PlaybackListener{
-	private LinkedBlockingQueue queue;
+	private LinkedBlockingQueue<VoiceMessage> queue;
 	private VoiceMessage currentMessage;
 	private static VoiceQueue instance = new VoiceQueue();
 	private VoiceListener listener;
@@ -18,7 +22,7 @@
 	 */
 	private float progress = 0;
 	private VoiceQueue() {
-		queue = new LinkedBlockingQueue();
+		queue = new LinkedBlockingQueue<VoiceMessage>();
 	}
 
 	@Override
@@ -75,6 +79,41 @@
 			playNext();
 	}
 
+	/**
+	 * 批量压入队列，空闲时从第一条开始播放
+	 * 
+	 * @param messages
+	 */
+	public synchronized void enqueueAll(Collection<? extends VoiceMessage> messages) {
+		if (messages == null || messages.isEmpty())
+			return;
+		for (VoiceMessage message : messages) {
+			try {
+				queue.put(message);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isPlaying())
+			playNext();
+	}
+
+	/**
+	 * 立即播放指定消息，结束当前消息但保留队列中的其余消息
+	 * 
+	 * @param message
+	 */
+	public synchronized void playNow(VoiceMessage message) {
+		if (message == null)
+			return;
+		removeQueued(message);
+		if (isPlaying() && listener != null)
+			listener.onVoiceEnd(currentMessage);
+		progress = 0;
+		stopPlayback();
+		playMessage(message);
+	}
+
 	@Override
 	public void onPlayComplete() {
 		if (listener != null)
@@ -103,19 +142,43 @@
 	}
 
 	/**
-	 * 清除队列
+	 * 清除队列（当前播放的消息继续播放）
 	 */
 	public synchronized void clearQueue() {
 		queue.clear();
 	}
 
 	/**
+	 * 移除指定消息；若正在播放则结束它并播放下一个
+	 * 
+	 * @param message
+	 * @return 是否移除了消息
+	 */
+	public synchronized boolean remove(VoiceMessage message) {
+		if (message == null)
+			return false;
+		if (message.equals(currentMessage))
+			return skip();
+		return removeQueued(message);
+	}
+
+	/**
+	 * 从等待队列中移除指定消息的所有副本
+	 */
+	private boolean removeQueued(VoiceMessage message) {
+		boolean removed = false;
+		while (queue.remove(message))
+			removed = true;
+		return removed;
+	}
+
+	/**
 	 * 播放下一个
 	 */
 	public synchronized void playNext() {
 		progress = 0;
 		stopPlayback();
-		VoiceMessage message = (VoiceMessage) queue.poll();
+		VoiceMessage message = queue.poll();
 		if (message != null) {
 			playMessage(message);
 		} else
@@ -127,6 +190,20 @@
 	}
 
 	/**
+	 * 跳过当前消息，播放下一个
+	 * 
+	 * @return 是否有正在播放的消息被跳过
+	 */
+	public synchronized boolean skip() {
+		if (!isPlaying())
+			return false;
+		if (listener != null)
+			listener.onVoiceEnd(currentMessage);
+		playNext();
+		return true;
+	}
+
+	/**
 	 * 是否在播放中
 	 * 
 	 * @return
@@ -136,6 +213,25 @@
 	}
 
 	/**
+	 * 是否在等待队列中（不包括当前播放的消息）
+	 * 
+	 * @param message
+	 * @return
+	 */
+	public synchronized boolean isQueued(VoiceMessage message) {
+		return message != null && queue.contains(message);
+	}
+
+	/**
+	 * 等待播放的消息数量（不包括当前播放的消息）
+	 * 
+	 * @return
+	 */
+	public synchronized int getPendingCount() {
+		return queue.size();
+	}
+
+	/**
 	 * 当前消息
 	 * 
 	 * @return
@@ -143,6 +239,15 @@
 	public VoiceMessage getCurrentMessage() {
 		return currentMessage;
 	}
+
+	/**
+	 * 等待播放的消息快照，按播放顺序排列
+	 * 
+	 * @return
+	 */
+	public synchronized List<VoiceMessage> getPendingMessages() {
+		return new ArrayList<VoiceMessage>(queue);
+	}
 	
 	
 	/**
